The active config script runner handles everything in one long `execute` method: queuing the script's commands, merging its error and continue patterns, sending it, and storing the outcome. The timeout factors (4 for configuration scripts, 1 for others) and the choice of how to send are buried inside.

A device driver that needs just one of these to differ, such as a longer timeout for one slow command, has to copy the whole method and keep that copy in step. Let a driver subclass vary any one of these steps and inherit the rest. Scripts run by the stock class must behave exactly as today.

The second half of `execute` does five separate jobs in a row. It appends the script's commands to the transaction, appends the script's error patterns, appends its continue prompts, sends the transaction, and turns the response into a script result plus a success flag. The jobs are joined only by shared locals such as `_scriptData`, `_transaction`, `_isConfigScript` and `_response`, so there is no point at which a subclass can step in.

That matters because some of the values in there are device policy. The timeout factor is the literal expression `_isConfigScript ? 4 : 1`, and the script type that counts as configuration is the literal 2. A factor of 4 may suit most equipment, but a driver for a device that takes much longer to save its configuration has no way to say so short of overriding `execute` and repeating everything else.

A copied `execute` is the real cost. The copy would carry the pattern merging, the rule that `sendNewLine` is inverted, and the rule that only a positive error code is a failure, though the driver cares about none of them. Any later correction to the base method would then silently miss that driver. I want the variation to be as small as the thing that varies.

So I keep `execute` as the place that fixes the order and give each job its own protected method: `addScriptCommands`, `addScriptErrorPatterns`, `addScriptContinuePatterns`, `sendScript` and `storeScriptResponse`. Two smaller questions become methods as well: `isConfigScript` answers whether the script is type 2, and `getCommandTimeoutFactor` gives the factor for a command. Those two are what I expect a driver to override most often, since each is a single return statement.

I pass the command text to `getCommandTimeoutFactor` although the stock answer ignores it. In practice a script is rarely slow all the way through; one command is. Without the text, a driver could only raise the factor for the whole script, and a device that stops answering on a quick command would then hold the job for longer than it needs to. With the text, the override can single out one command and defer to the inherited answer for the others.

Take a type 2 script with the commands `interface e0` and `copy run start`. Under the present lines both get factor 4 and the transaction goes to `configureDevice`. Under the new lines the stock class gives the same two factors and takes the same route. A subclass that returns 10 for `copy run start` and calls the inherited method otherwise ends up with 4 and 10, still through `configureDevice`, and with the same pattern merging and outcome handling.

Take a script of type 1 with the single command `show version`. Today `_isConfigScript` is false, so the command gets factor 1 and the transaction goes to `readDevice`. Afterwards `isConfigScript` returns false and both results are the same. If a driver overrides `isConfigScript` to treat type 1 as configuration too, the factor becomes 4 and the route becomes `configureDevice` together. Both depend on that one answer, so they cannot drift apart unless a driver deliberately overrides one of them.

One alternative is to make the factors configurable, through a setting or an extra field on the script data. That would reach into data that other parts of the program probably store or pass around, and it would solve only the timeout. Another is a set of strategy objects handed to the class. The build handler registers this class by putting its class name into the service definition, so instances are probably created by name with no arguments, and there would be nobody to hand such objects over. Subclassing fits that arrangement: a driver can name its own class there instead.

The same fact limits what I may touch. The class name stays, I introduce no constructor, and `execute` keeps its signature. The new methods are protected, because nothing outside a driver should call one step alone; for example, sending a transaction before the commands have been appended makes no sense. I still have to check that neither the superclass nor any existing subclass already has a method with one of these names, since an accidental override would be the one way to break something.

Each new method declares `throws Exception`. This looks broad for a method that only compares a script type, but it matches what `execute` declares, and it lets an override consult the device profile or the communicator without wrapping failures. Exceptions raised in a step reach the caller of `execute` as they do now, because no step catches anything.

Order is the part to be careful with. Commands still come first, then error patterns, then continue prompts, then the send, then the result. Script entries still go behind whatever the transaction already holds, and a missing list is still created and set on the transaction before use. A null set of script error patterns or continue patterns still leaves the transaction's own lists alone. The script type is now asked for once per command and once more at the send instead of once overall, which gives the same answer as long as nothing changes the script data in between.

The logging of the raw response stays right after the send, inside `sendScript`, and its messages keep their `execute:` prefix so that anyone searching the logs finds the same text. The `debug` field stays private and is still read once per instance, but its comment says it concerns the logging in `execute`. That logging now sits in `addScriptCommands`, so the comment has to say so. I also want a short class comment naming the steps, because an extension point nobody can find is of little use.

`storeScriptResponse` takes over the final rules without altering them. The response text becomes the script result before the error code is looked at, so a failed script still returns its output. An error code of 7 gives success false along with the category, code and sub-parameters from the response; 0 and -1 both give success true. A driver that wants to treat its own kind of output as a failure can call the inherited method first and then adjust the params.

Tests should pin the stock behaviour first: factors 4 and 1, the choice between `configureDevice` and `readDevice`, script entries landing after existing ones, and the outcome for codes 7, 0 and -1 with the result text filled each time. Then a small subclass that overrides only `getCommandTimeoutFactor` should show one command with its own factor while its neighbour keeps the inherited one. A second subclass that replaces `sendScript` with a canned response would let all of the outcome checks run without a device, which is a useful side benefit of the split.

@@ -34,12 +34,17 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Runs an active config script on a device. execute fixes the order of the steps; a driver can
+ * extend this class and override a single one: addScriptCommands, addScriptErrorPatterns,
+ * addScriptContinuePatterns, sendScript or storeScriptResponse.
+ */
 public class ActiveConfigImpl extends BaseServiceImpl
 {
 	static Logger log4j = OWLog4JUtil.getLogger(ActiveConfigImpl.class);
 	/**
 	 * Read once when the instance is created, so a later change of log level does not affect the
-	 * per-command logging in execute.
+	 * per-command logging in addScriptCommands.
 	 */
 	private boolean debug = log4j.isDebugEnabled();
 
@@ -107,17 +112,46 @@
 		_transaction.setContinueOnError(_scriptData.getContinueOnError());
 		_transaction.setUseNewSession(true);
 
-		OWSet<String> _cmds = _scriptData.getCommands();
-		// Script commands are appended after any commands the profile transaction already defines.
-		OWBaseVector<CliCommand> _transCmds = _transaction.getCommands();
+		addScriptCommands(_scriptData, _transaction);
+		addScriptErrorPatterns(_scriptData, _transaction);
+		addScriptContinuePatterns(_scriptData, _transaction);
+
+		CliResponse _response = sendScript(_scriptData, _cli, _profile, _transaction);
+		storeScriptResponse(_scriptData, pParamSet, _response);
+	}
+
+	/**
+	 * Script type 2 is handled as configuration. The answer decides both the stock timeout factor
+	 * and whether the transaction goes through configureDevice or readDevice.
+	 */
+	protected boolean isConfigScript(ACScriptData pScriptData) throws Exception
+	{
+		return pScriptData.getScriptType() == 2;
+	}
+
+	/**
+	 * Returns the timeout factor for one script command: 4 in a configuration script, otherwise 1.
+	 * The command text is passed so that an override can single out a slow command.
+	 */
+	protected int getCommandTimeoutFactor(ACScriptData pScriptData, String pCommand)
+		throws Exception
+	{
+		return isConfigScript(pScriptData) ? 4 : 1;
+	}
+
+	/**
+	 * Appends the script commands after any commands the transaction already defines.
+	 */
+	protected void addScriptCommands(ACScriptData pScriptData, CliTransaction pTransaction)
+		throws Exception
+	{
+		OWSet<String> _cmds = pScriptData.getCommands();
+		OWBaseVector<CliCommand> _transCmds = pTransaction.getCommands();
 		if(_transCmds == null)
 		{
 			_transCmds = new OWBaseVector<CliCommand>(CliCommand.class);
-			_transaction.setCommands(_transCmds);
-		}
-		// Script type 2 is handled as configuration: each command gets timeout factor 4 instead of
-		// 1, and the transaction goes through configureDevice rather than readDevice.
-		boolean _isConfigScript = (_scriptData.getScriptType() == 2);
+			pTransaction.setCommands(_transCmds);
+		}
 		for(int i = 0; i < _cmds.size(); i++)
 		{
 			CliCommand _cmd = new CliCommand();
@@ -126,20 +160,26 @@
 				log4j.debug("adding '" + _cmds.get(i).toString() + "'");
 			}
 			_cmd.setCommand(_cmds.get(i));
-			_cmd.setTimeoutFactor(_isConfigScript ? 4 : 1);
+			_cmd.setTimeoutFactor(getCommandTimeoutFactor(pScriptData, _cmds.get(i)));
 			_transCmds.add(_cmd);
 		}
-
-		OWBaseVector<ErrorPattern> _errorPatterns = _transaction.getErrorPatterns();
-		OWSet<ACErrorPattern> _scriptErrPatterns = _scriptData.getErrorPatterns();
-		// Script error patterns are appended to the transaction's own; a null set leaves them
-		// unchanged.
+	}
+
+	/**
+	 * Appends the script error patterns to the transaction's own; a null set leaves them
+	 * unchanged.
+	 */
+	protected void addScriptErrorPatterns(ACScriptData pScriptData, CliTransaction pTransaction)
+		throws Exception
+	{
+		OWBaseVector<ErrorPattern> _errorPatterns = pTransaction.getErrorPatterns();
+		OWSet<ACErrorPattern> _scriptErrPatterns = pScriptData.getErrorPatterns();
 		if(_scriptErrPatterns != null)
 		{
 			if(_errorPatterns == null)
 			{
 				_errorPatterns = new OWBaseVector<ErrorPattern>(ErrorPattern.class);
-				_transaction.setErrorPatterns(_errorPatterns);
+				pTransaction.setErrorPatterns(_errorPatterns);
 			}
 
 			for(ACErrorPattern _pattern : _scriptErrPatterns)
@@ -155,10 +195,16 @@
 				_errorPatterns.add(_errPattern);
 			}
 		}
-
-		/* merge continue prompts */
-		OWBaseVector<ContinuePattern> _contPatterns = _transaction.getContinuePrompts();
-		OWSet<ACContinuePattern> _scriptContPatterns = _scriptData.getContinuePatterns();
+	}
+
+	/**
+	 * Appends the script continue patterns to the transaction's continue prompts.
+	 */
+	protected void addScriptContinuePatterns(ACScriptData pScriptData,
+		CliTransaction pTransaction) throws Exception
+	{
+		OWBaseVector<ContinuePattern> _contPatterns = pTransaction.getContinuePrompts();
+		OWSet<ACContinuePattern> _scriptContPatterns = pScriptData.getContinuePatterns();
 
 		// Continue prompts merge the same way; sendNewLine is inverted into dontSendLineEnd, so a
 		// pattern with sendNewLine false answers without a line end.
@@ -167,7 +213,7 @@
 			if(_contPatterns == null)
 			{
 				_contPatterns = new OWBaseVector<ContinuePattern>(ContinuePattern.class);
-				_transaction.setContinuePrompts(_contPatterns);
+				pTransaction.setContinuePrompts(_contPatterns);
 			}
 
 			for(ACContinuePattern _pattern : _scriptContPatterns)
@@ -181,17 +227,24 @@
 				_contPatterns.add(_contPattern);
 			}
 		}
-
+	}
+
+	/**
+	 * Sends the completed transaction to the device and returns the device's response.
+	 */
+	protected CliResponse sendScript(ACScriptData pScriptData, CliCommunicator pCli,
+		Profile pProfile, CliTransaction pTransaction) throws Exception
+	{
 		CliResponse _response;
-		if (_isConfigScript)
+		if (isConfigScript(pScriptData))
 		{
 			log4j.debug("execute: sending config commands");
-			_response = _cli.configureDevice(_profile, _transaction);
+			_response = pCli.configureDevice(pProfile, pTransaction);
 		}
 		else
 		{
 			log4j.debug("execute: sending show commands");
-			_response = _cli.readDevice(_profile, _transaction);
+			_response = pCli.readDevice(pProfile, pTransaction);
 		}
 
 		// With debug on, logs each response line numbered from 0.
@@ -207,25 +260,34 @@
 
 		}
 
+		return _response;
+	}
+
+	/**
+	 * Stores the response text as the script result and sets success or failure on the params.
+	 */
+	protected void storeScriptResponse(ACScriptData pScriptData, DDServiceMethodParams pParamSet,
+		CliResponse pResponse) throws Exception
+	{
 		// The result is filled from the response text even when the response reports an error, so
 		// the caller gets the output in both cases.
 		StringBuffer _results = new StringBuffer();
-		OWSet<String> lines = _response.getResponse();
+		OWSet<String> lines = pResponse.getResponse();
 		MiscUtil.appendLines(_results, lines);
-		_scriptData.setResult(_results.toString());
+		pScriptData.setResult(_results.toString());
 		if (log4j.isDebugEnabled())
 		{
-			log4j.debug("execute: response after append lines is \n"+ _response.getResponse());
+			log4j.debug("execute: response after append lines is \n"+ pResponse.getResponse());
 		}
 
 		// Only a positive error code counts as failure, copying the response's category, code and
 		// sub-parameters; zero or a negative code leaves success true.
-		if(_response.getErrorCode() > 0)
+		if(pResponse.getErrorCode() > 0)
 		{
 			pParamSet.setSuccess(false);
-			pParamSet.setMessageCategory(_response.getErrorCategory());
-			pParamSet.setMessageNumber(_response.getErrorCode());
-			pParamSet.setMessageSubParams(_response.getErrorParams());
+			pParamSet.setMessageCategory(pResponse.getErrorCategory());
+			pParamSet.setMessageNumber(pResponse.getErrorCode());
+			pParamSet.setMessageSubParams(pResponse.getErrorParams());
 		}
 		else
 		{
